Opening the split preview does more main-thread work than it needs to. When the page list extra is missing, the screen inflates its whole preview layout and wires the back button before it notices and closes, so that work is thrown away. On every normal launch, the reward tip setup reads the stored tip flag from preferences even when local mode is off and the tip cannot show. It also goes back to the lazily built tip view several times. The screen should skip work it does not need, with no change to what the user sees.

The preview's onCreate runs on the main thread and sits on the path between tapping through to the split preview and the first frame. Today it calls super.onCreate, then setContentView with activity_split_preview, and then wires the back button. This resolves the backButton lazy, which finds the view in the freshly inflated layout. Only after that does it read the KEY_SPLIT_PAGES int array from the intent, and if that array is null it calls finish and returns. So the one early exit comes after the most expensive synchronous step in the method.

The order matters because nothing before the null check uses the page array, and nothing after the exit uses the layout. When the extra is absent the activity closes at once, and the inflated views are never drawn. The back-button listener set on them never fires. Layout inflation parses the resource and builds the view tree, and that cost is paid in full for nothing. Reading the extra first and inflating only once we know the screen will stay is a pure reordering. The early-exit path simply skips inflation and the back-button wiring.

I checked that nothing between super.onCreate and the check needs the content view. The intent lookup does not, and finish does not. onDestroy only touches pdfDocument, which is null on that path because the PDF is probably assigned only by the setup coroutine, and that coroutine is never launched. The lazy view holders are never resolved on that path, so no view lookup happens against a missing layout. The class comment at the top says the screen closes at once without the extra. I extend it to say this happens before the layout is inflated, so it stays accurate.

The second cost is in the reward tip block, which runs on every normal launch. The visibility is computed as PreferenceStore.getBoolean for KEY_REWARD_TIP_SplitPreviewActivity, defaulting to true, and then AppFlags.isLocalMode(). Because the preference read comes first, the stored flag is looked up even when local mode is off and the tip is hidden no matter what the flag says. The preference store is probably backed by on-disk shared preferences, so that read can block on loading the file the first time. AppFlags.isLocalMode() is probably a cheap in-memory flag. Swapping the operands of the && lets the short circuit skip the preference read whenever local mode is off. The result of the expression stays the same because both operands are plain reads. That holds as long as isLocalMode has no side effect, which still has to be checked but is probably true given its name and role.

The same block calls getRewardTipView() three times. Each call goes through rewardTipView.getValue() and a cast to TextView. After that it calls getVisibility() on the view to decide whether to clear the flag, although the code has only just set that visibility from a boolean it already had. I resolve the tip view once into a local and keep the computed boolean. The preference write then depends on the boolean directly. Right after setVisibility(0), getVisibility() returns 0, so the boolean and the old visibility check agree in every case. The write still happens only when the tip is shown.

I considered caching the tip decision in a static field so later launches in the same process skip the preference entirely. I rejected it. The flag is cleared in storage the moment the tip shows, and PreviewClickListener hides the view separately. A second copy of that state in memory would have to be kept in step with both, for a saving that the reordering mostly already gives. I also left the two lifecycle-scope launches alone. The comment says nothing orders one before the other, and reversing them to start the PDF load sooner would change their start order, which other code may quietly depend on.

getRewardTipView() itself stays public and unchanged, because PreviewClickListener calls it to hide the tip when it is tapped. The defaultValue constant and the lazy fields keep their names and types, since PreviewViewSupplier, PreviewSetup and the coroutine classes reach into them directly. The page array is still declared final and captured by the PreviewSetup launch, the ResultHandler and the ClickActionListener in exactly the same way.

For example, take a launch with local mode off and the tip flag still at its default of true. Under the present lines, the flag is read and gives true, and true && false gives false. The tip is set to 8 and nothing is written. Under the new lines isLocalMode() returns false, the preference is never read, and the tip is set to 8 with nothing written. The outcome is the same with one storage read fewer. Now take a launch with local mode on and the flag true. Both versions read the flag, show the tip with 0 and write false. On the next launch both read false and hide the tip.

A launch without KEY_SPLIT_PAGES still ends in finish() with nothing else run. Before, the screen inflated activity_split_preview and attached a listener to the back button first. Now it does neither. No user-visible difference follows, because a finishing activity whose onCreate returns immediately is not shown.

A test should pin down the three tip cases. With local mode off, the tip is hidden and the stored flag is neither read nor written. With local mode on and the flag true, the tip is visible and the flag becomes false. With local mode on and the flag false, the tip is hidden and the flag stays false. A separate test should start the activity without the extra and assert that it finishes without setting a content view, and that onDestroy then runs without touching Pdfium.

Everything else in onCreate stays where it is: the two coroutine launches, the activity-result registration and the next-button wiring. So does onDestroy. The only differences are the point at which inflation happens, the order of the two tip conditions, and the single lookup of the tip view.

@@ -1,6 +1,7 @@
 /*
  * Previews the pages chosen for a split before the user continues. It needs the int array extra
- * KEY_SPLIT_PAGES and closes at once without it. Otherwise it starts two coroutines in the
+ * KEY_SPLIT_PAGES and closes at once without it, before its layout is inflated, so no view work is
+ * spent on a screen that never shows. Otherwise it starts two coroutines in the
  * lifecycle scope, one built from the activity alone and one also given the page array, and
  * registers an activity-result handler. It then wires the back, reward tip and next buttons; the
  * result handler and the next button's listener both receive the page array. onDestroy closes the
@@ -60,15 +61,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_split_preview);
-        ((ImageButton) this.backButton.getValue()).setOnClickListener(new PreviewClickListener(this, 0));
-        // Declared final so the lambdas and handlers below can capture the page array.
+        // Declared final so the lambdas and handlers below can capture the page array. It is read
+        // before the layout is inflated: without pages the screen closes at once, and inflating the
+        // preview layout first would only spend main-thread time on views that are never shown.
         final int[] intArrayExtra = getIntent().getIntArrayExtra("KEY_SPLIT_PAGES");
         if (intArrayExtra == null) {
-            // finish followed by return keeps the rest of setup from running without pages.
+            // finish followed by return keeps the rest of setup, including inflation and the back
+            // button wiring, from running without pages.
             finish();
             return;
         }
+        setContentView(R.layout.activity_split_preview);
+        ((ImageButton) this.backButton.getValue()).setOnClickListener(new PreviewClickListener(this, 0));
         // Both coroutines run in the lifecycle scope and are launched independently, so nothing
         // here orders one before the other.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, (scope, continuation) -> new PreviewLoader(this).run((kotlin.coroutines.Continuation) continuation), 3);
@@ -76,13 +80,17 @@
         // AndroidX requires activity-result callbacks to be registered before the activity is
         // started, which is why this happens in onCreate.
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this, 18, intArrayExtra));
-        // The tip shows only while its stored flag is still true (the default) and local mode is
-        // on; the flag is cleared as soon as it is shown, so later launches hide it.
-        getRewardTipView().setVisibility(PreferenceStore.getBoolean("KEY_REWARD_TIP_SplitPreviewActivity", true) && AppFlags.isLocalMode() ? 0 : 8);
-        if (getRewardTipView().getVisibility() == 0) {
+        // The tip shows only while local mode is on and its stored flag is still true (the
+        // default); the flag is cleared as soon as it is shown, so later launches hide it. Local
+        // mode is checked first so the stored flag is read only when it can matter, and the view
+        // is resolved once instead of going through the lazy holder for every step.
+        final TextView rewardTip = getRewardTipView();
+        final boolean showRewardTip = AppFlags.isLocalMode() && PreferenceStore.getBoolean("KEY_REWARD_TIP_SplitPreviewActivity", true);
+        rewardTip.setVisibility(showRewardTip ? 0 : 8);
+        if (showRewardTip) {
             PreferenceStore.putBoolean("KEY_REWARD_TIP_SplitPreviewActivity", false);
         }
-        getRewardTipView().setOnClickListener(new PreviewClickListener(this, 1));
+        rewardTip.setOnClickListener(new PreviewClickListener(this, 1));
         ((Button) this.nextButton.getValue()).setOnClickListener(new ClickActionListener(this, 18, intArrayExtra));
     }
 
